Torches placed in a level always start out dark. The only ways to light one are a switch event or a collision with one of the three lighting colliders. Level designers can't place a torch that is already burning when the level begins. A map attribute that marks a torch as lit from the start, with the usual full HP, light and fire animation, would allow that. Torches without the attribute should behave exactly as they do today.

Today a torch gets lit in only two ways. onObjectCollided calls lightUp for collider IDs 907, 909 and 516, and onSwitchEvent calls it for any value other than 1. readAttributes sets up the torch's parameters: gravity, maxVelocityY, the reviveTimer built from "reviveTime", and currentHP and maxHP from "HP". None of these say whether the torch should already be burning. So a designer who wants a lit torch at level start has to wire a switch just to fire a value at it. A flat map attribute is the natural fit here, because every other per-torch setting is already read from entityMapInfo.attributes with getOrDefault.

The tempting shortcut is to call lightUp directly from readAttributes. I don't trust that. lightUp calls skeleton.setAnimation and Lights.addRunTimeLight. The fire skeleton is created in createAnimationAndCollision, and I still have to check whether that always runs before readAttributes. Probably it doesn't, and the light list may also not be ready at load time. So readAttributes only records the wish in a field, and the first updateBehaviour call consumes it. At that point the skeleton, fireBone and timer are all guaranteed to exist, since updateBehaviour already dereferences them. The field is cleared before lightUp runs, so it fires once and never again. Extinguishing the torch later, by timer or by switch, does not bring it back.

I am reusing lightUp rather than writing a quieter variant. That gives a start-lit torch exactly the same state as one lit in play: full HP, a restarted timer, the runtime light, the FIRE_BIG_START animation that chains into the loop, and the PARTY_SHOOT effect. A separate code path would be one more place for those to drift apart. The attribute is parsed with Boolean.parseBoolean and a default of "false". That call never throws, so a typo simply leaves the torch unlit rather than crashing the load, unlike the numeric attributes. Only "true", in any letter case, turns it on.

Two examples. With the attribute absent, startLit is false and updateBehaviour behaves as it does now. The torch stays dark with HP 8 until something lights it. With "startLit" set to "true" and the defaults for HP and reviveTime, the first update calls lightUp. HP becomes 8, the timer restarts with duration 20, and in that same update reviveTimer.isRunning() leads to drainHealth, leaving HP at 7.6. From there the torch burns out after the usual run and goes through the FIRE_BIG_END path to extinguish.

A test should cover three things. A torch built with "startLit" = "true" has a runtime light and a running timer after one update. A second update does not call lightUp again, so HP keeps draining instead of resetting to maxHP. A torch without the attribute, or with "yes", stays unlit after an update. resetGameObject is empty and does not re-arm the flag, which matches how the rest of the torch's state is handled there.

@@ -38,6 +38,11 @@
      */
     public Timer reviveTimer;
     public boolean isDisposing = false;
+    /**
+     * Set in readAttributes from the "startLit" attribute. When true, the first updateBehaviour
+     * call lights the torch once and clears the flag, so the torch begins the level burning.
+     */
+    public boolean startLit = false;
 
     public Torch(EntityMapInfo mapInfo)
     {
@@ -87,6 +92,14 @@
     @Override
     public void updateBehaviour()
     {
+        // Deferred from readAttributes so the fire skeleton, fireBone and reviveTimer all exist
+        // before lightUp touches them; cleared first so it only ever runs once.
+        if (startLit)
+        {
+            startLit = false;
+            lightUp();
+        }
+
         // Gravity and ground movement apply only when the torch is loose; while it is carried, the
         // torch copies the player's facing and moving directions instead.
         if (!playerIsCarrying)
@@ -226,6 +239,9 @@
         reviveTimer=new Timer(revieveTime);
         // Sets both current and max HP, so a torch starts fully charged.
         currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", "8"));
+        // Only "true" (any case) starts the torch lit; parseBoolean never throws, so any other
+        // value leaves it unlit as before.
+        startLit = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("startLit", "false"));
     }
 
     @Override
